In the camera stand-in for tests, ending any capture session, by stopping its repeating request or closing it, stops the preview frames of every session. When a screen or mode switch lets the new session start its preview before the old one is closed, the late close silences the new preview, and the test then waits for frames that never come. Ending a session should stop only the preview that this session itself started. A newer repeating request should still replace the older one, and a session that ends its own preview should still leave nothing streaming.

The preview side of this shadow rests on one static list, stream, which all sessions share. setRepeatingRequest clears it and fills it with the request's targets, and previewFrames takes the list's monitor for each frame it posts. The list therefore says which surfaces are live, but nothing says which session put them there.

That missing fact is the cause of the problem. Both stopRepeating and close call stream.clear() without any condition. As long as sessions follow one another strictly, first the old one ending and then the new one starting, this is harmless. Once the two overlap, the old session's ending wipes targets that belong to its successor.

Take session A with a preview surface a and session B with a preview surface b. A sets its repeating request, so the list is [a]. B sets its own, so the list becomes [b]. Then A is closed. Under the present lines the list is now empty, and previewFrames(3) puts no frame at all on b, although B has neither stopped nor closed. A call to stopRepeating on A in place of the close has the same effect.

The overlap is a plausible order of events. Session setup and teardown are driven by callbacks in camera2, and an application that switches modes can easily start the next preview before it has finished closing the previous session. A stand-in that goes quiet at this point makes correct application code look broken. PanoramaModeTest drives its frames through previewFrames, so a lost stream there would probably show up as a sweep that never advances, far away from the real cause.

The remedy is to remember the owner next to the list. I keep a static reference to the real session whose request filled the stream, set it in setRepeatingRequest, and let both endings go through one small private method that clears the list only when the owner is the session being ended. The shadow already has its real object in the session field, so a plain identity comparison is enough and nothing has to be looked up.

I considered holding the targets per session, in a map or in an instance field, and having previewFrames walk over all of them. That would change more than the problem asks for. Today the latest repeating request replaces the earlier targets whichever session sent it, and a session left open by an earlier test would then go on receiving frames alongside the current one. One stream with one owner keeps the replacing rule exactly as it is.

Another thought is to compare targets: on ending, remove only the surfaces that this session had asked for. It fails when both sessions use the same surface, which is likely if a preview view survives a mode switch. Closing A would then take the shared surface away from B again. Ownership by session handles that case, because B owns the stream no matter which surfaces it contains.

Locking needs some care. The list is guarded by its own monitor, since previewFrames can run on the test thread while sessions change it. The owner has to change together with the list, otherwise an ending could read the old owner just as a new request fills the list. So I read and write the owner only inside synchronized (stream), and the comparison and the clearing sit in the same block. No second lock is needed, and the field need not be volatile.

With the new lines the first example runs differently. After B's request the list is [b] and the owner is B. Closing A finds an owner other than A and returns with the list untouched, so previewFrames(3) still works on [b]. In the plain case, where A streams to a and then closes with nobody else involved, the owner is A, the list goes from [a] to empty and the owner becomes null, so the outcome matches today's. Ending A a second time finds a null owner and does nothing.

One further difference follows, and it is intended. A session that never sent a repeating request no longer clears anything when it ends, whereas now its close empties the stream regardless. If A streams and a session C opens and closes without a preview, A's targets remain. On a real device, configuring C would end A's stream on the same camera, but this class learns of repeating requests and endings, so I leave that finer point out and keep the rule simple. It still has to be checked that no test relies on such a foreign close to quiet the stream.

close must go on calling super.close() after the stream has been dealt with, because the base shadow probably informs the application's state callback there, and that callback could start something new. Keeping the order means that a preview begun during the base close is not wiped afterwards. The comment at that spot speaks of the stream being emptied, which is true from now on only for the session's own stream, so it has to be reworded. The same goes for the file comment and the class description, both of which describe the endings without mentioning whose stream they end.

A test should pin down four things: B still receives its frames after A is closed late, the same holds when A only stops repeating, a session that closes its own stream leaves previewFrames with nothing to feed, and a second repeating request still replaces the first one's targets. Running the first case with one surface shared by both sessions is worthwhile too, as it separates ownership by session from ownership by surface. The signatures of the public and overriding methods and the returned sequence id stay as they are, so no existing caller needs to be adapted.

@@ -2,8 +2,11 @@
  * Replaces the camera2 capture session. A repeating request stores its target surfaces in a static
  * list, and previewFrames posts empty frames to that list. A single capture runs on the caller's
  * handler: it posts one frame to each live target and completes a focus trigger with a locked
- * focus state. The list is guarded by its own monitor because previewFrames can run on the test
- * thread while sessions change it. stopRepeating and close empty it.
+ * focus state. The session that sent the latest repeating request owns the list: its stopRepeating
+ * and close empty the list, while those of any other session leave it alone. This matters when a
+ * screen or mode switch closes the old session only after the new one has begun its preview. The
+ * list and its owner are guarded by the list's monitor because previewFrames can run on the test
+ * thread while sessions change them.
  */
 package device;
 
@@ -30,19 +33,30 @@
  * Host part of the camera stand-in: a single capture reaches the camera, which signals the shutter
  * and puts a frame on each target surface (an ImageReader's then has an image to hand out). A
  * repeating (preview) request makes its targets the camera's stream: previewFrames puts frames on
- * them until the session closes. A focus trigger ends with the lens focused (locked).
+ * them until that session stops repeating or closes, or until a newer repeating request takes the
+ * stream over. A session that ends after its successor has begun to stream does not disturb the
+ * successor's frames. A focus trigger ends with the lens focused (locked).
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowCaptureSession extends ShadowCameraCaptureSessionImpl {
     /**
-     * Shared by all sessions; holds only the targets of the latest repeating request.
+     * Shared by all sessions; holds only the targets of the latest repeating request. Also the
+     * monitor for streamOwner.
      */
     private static final List<Surface> stream = new ArrayList<>();
+    /**
+     * The session whose repeating request filled the stream, or null when nothing streams. Read and
+     * written only while holding the stream's monitor, so that it always matches the targets.
+     */
+    private static CameraCaptureSessionImpl streamOwner;
     /** The last single request the camera took (a still or a focus trigger). */
     public static volatile CaptureRequest lastCapture;
     @RealObject private CameraCaptureSessionImpl session;
 
-    /** The camera streams count frames onto the preview targets. */
+    /**
+     * The camera streams count frames onto the preview targets of the session that owns the stream.
+     * Does nothing once that session has stopped repeating or closed.
+     */
     public static void previewFrames(int count) {
         for (int i = 0; i < count; i++) {
             synchronized (stream) {
@@ -62,9 +76,11 @@
     protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
         synchronized (stream) {
             // Cleared first, so a new repeating request replaces the old targets instead of adding
-            // to them.
+            // to them, even when another session had set them.
             stream.clear();
             stream.addAll(request.getTargets());
+            // From here on only this session can end the stream.
+            streamOwner = session;
         }
         // Every request returns sequence id 1.
         return 1;
@@ -72,18 +88,29 @@
 
     @Implementation
     protected void stopRepeating() {
+        endOwnStream();
+    }
+
+    /**
+     * Empties the stream if this session's repeating request filled it. The stream of another
+     * session goes on: that session has taken the camera over and has not ended.
+     */
+    private void endOwnStream() {
         synchronized (stream) {
+            if (streamOwner != session) {
+                return;
+            }
             stream.clear();
+            streamOwner = null;
         }
     }
 
     @Implementation
     @Override
     protected void close() {
-        synchronized (stream) {
-            stream.clear();
-        }
-        // The stream is emptied before the base close runs.
+        // This session's own stream ends before the base close runs, so a preview that starts
+        // during the base close is kept.
+        endOwnStream();
         super.close();
     }
 
